The code that creates the four tab fragments is written out twice. Both the tab-switching routine and the public accessor that builds a tab's fragment on first use have their own four-way switch. Each switch does the same lazy creation into the same cached fields. Any new tab, or any change in how a tab's fragment is built, has to be made in both places. It is easy to update one and miss the other.

I want a single place that defines how each tab's fragment is looked up and created. Behaviour must stay exactly the same:
- the same analytics labels
- the same fragments reused across switches
- the same null results from the accessor
- empty transactions for indices outside 0 to 3

Right now `showTab` and `getTabFragment` each switch over positions 0 to 3. For each position they check whether the matching field (`couponFragment`, `liveFragment`, `selectFragment` or `meFragment`) is null, and if so they fill it from that fragment class's `newInstance`. `showTab` also logs a `tab_click` event with a per-tab label ("coupon", "chat", "select", "me") and replaces `sub_content` with the fragment. `getTabFragment` returns the fragment only when it has just been created. If the field was already set, or the index is out of range, it returns null. The creation logic is the same in both switches, but it is written out twice.

I plan to split the mapping into two private helpers. `cachedTabFragment` returns whatever field belongs to a position, or null. `createTabFragment` builds the fragment for a position, stores it in that field and returns it, or returns null for an unknown index. The analytics labels go into a static array indexed by position.

`showTab` then needs no switch. If the position is within the array, it logs the label, takes the cached fragment or creates one, and replaces `sub_content` with it. `getTabFragment` becomes a short check: return null if something is already cached, otherwise return whatever `createTabFragment` yields. That keeps its current contract of "the new fragment, or null" without changing a public method's meaning.

I considered one helper that lazily creates and returns the fragment. It would fit `showTab`, but `getTabFragment` could no longer tell whether the fragment was new. Since it deliberately returns null for an existing fragment, I need the lookup and the creation kept separate. I also considered making `getTabFragment` return the cached fragment every time. That would change what a public method returns, so I leave that alone.

The tab 1 branch currently calls `liveFragment.newInstance()` through the field, which is null at that point. That only works because `newInstance` is resolved statically, and the call reads like an instance call on a null reference. The new creation helper calls `LiveCouponFragment.newInstance()` on the class instead. The method invoked is the same, so the result is too.

The bounds check is the main edge case. In the old switch, an index like 5 or -1 simply hit `default` and left the transaction empty, after which `commitAllowingStateLoss` still ran. Indexing the label array directly would throw for those values. So `showTab` guards with `position >= 0 && position < TAB_CLICK_LABELS.length` and skips both the event and the replace when the index is out of range. The commit still happens unconditionally after that block, so the "empty transaction" behaviour in the method's comment stays true.

The ordering also stays the same: the event is logged before the fragment is created, and the replace comes last. The comment in `initViews` says the item order matches "the cases in showTab". Once those cases are gone that would be false, so I rewrite it to point at the per-index labels and fragment fields.

Some examples of the behaviour before and after:
- `showTab(1, false)` on a fresh instance: today it logs "chat", sets `liveFragment` from `newInstance` and replaces `sub_content`. Afterwards, `TAB_CLICK_LABELS[1]` is "chat", `cachedTabFragment(1)` is null, `createTabFragment(1)` fills `liveFragment`, and the same replace follows.
- `getTabFragment(2)` when `selectFragment` is already set: it returns null today, and `cachedTabFragment(2)` is non-null so it still returns null.
- `getTabFragment(0)` after `stopCouponTimer` has cleared `couponFragment`: it creates a fresh `FunctionFragment` in both versions.

A test should check four things:
- `getTabFragment` returns a new instance on the first call and null on the second for each of the four positions.
- `getTabFragment(4)` returns null.
- `showTab` logs the right label for each position.
- Repeated `showTab` calls for the same position reuse one fragment instance.

@@ -62,6 +62,11 @@
     private CategorySelectFragment selectFragment;
     private BaseFragment meFragment;
 
+    /**
+     * Analytics labels for the tab_click event, indexed by tab position.
+     */
+    private static final String[] TAB_CLICK_LABELS = {"coupon", "chat", "select", "me"};
+
     private BottomNavigationBar bottomBar;
     private int selectedPosition;
     private TextView newOrderTag;
@@ -137,7 +142,7 @@
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         // The item order fixes the tab indices used throughout this class: 0 uses the coupon
         // icons, 1 the helper icons, 2 the choiceness icons and 3 the account icons, matching the
-        // cases in showTab and onTabSelected.
+        // per-index analytics labels and fragment fields and the cases in onTabSelected.
         bottomBar.addItem(new BottomNavigationItem(R.drawable.coupon_selected, activity.getString(R.string.function_name)).setInactiveIconResource(R.drawable.coupon_normal).setActiveColorResource(R.color.tab_focus).setInActiveColorResource(R.color.tab_normal))
                 .addItem(new BottomNavigationItem(R.drawable.helper_selected, activity.getString(R.string.double_eleven)).setInactiveIconResource(R.drawable.helper_normal).setActiveColorResource(R.color.tab_focus).setInActiveColorResource
                         (R.color.tab_normal))
@@ -297,41 +302,14 @@
 
     /**
      * Creates the fragment for a tab the first time it is needed, caching it in the same fields
-     * that showTab fills.
+     * that showTab fills; returns null when the tab's fragment already exists or the index is
+     * outside 0 to 3.
      */
     public Fragment getTabFragment(int position) {
-        BaseFragment selectedFragment = null;
-        switch (position) {
-            case 0:
-                if (couponFragment == null) {
-                    couponFragment = FunctionFragment.newInstance();
-                    selectedFragment = couponFragment;
-                }
-                break;
-
-            case 1:
-                if (liveFragment == null) {
-                    liveFragment = liveFragment.newInstance();
-                    selectedFragment = liveFragment;
-                }
-                break;
-
-            case 2:
-                if (selectFragment == null) {
-                    selectFragment = CategorySelectFragment.newInstance();
-                    selectedFragment = selectFragment;
-                }
-                break;
-            case 3:
-                if (meFragment == null) {
-                    meFragment = PersonFragment.newInstance();
-                    selectedFragment = meFragment;
-                }
-                break;
-            default:
-                break;
-        }
-        return selectedFragment;
+        if (cachedTabFragment(position) != null) {
+            return null;
+        }
+        return createTabFragment(position);
     }
 
     /**
@@ -352,41 +330,59 @@
     private void showTab(int position, boolean transfer) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(activity, "tab_click", "coupon");
-                if (couponFragment == null) {
-                    couponFragment = FunctionFragment.newInstance();
-                }
-                transaction.replace(R.id.sub_content, couponFragment);
-                break;
-            case 1:
-                MobclickAgent.onEvent(activity, "tab_click", "chat");
-                if (liveFragment == null) {
-                    liveFragment = liveFragment.newInstance();
-                }
-                transaction.replace(R.id.sub_content, liveFragment);
-                break;
-            case 2:
-                MobclickAgent.onEvent(activity, "tab_click", "select");
-                if (selectFragment == null) {
-                    selectFragment = CategorySelectFragment.newInstance();
-                }
-                transaction.replace(R.id.sub_content, selectFragment);
-                break;
-            case 3:
-                MobclickAgent.onEvent(activity, "tab_click", "me");
-                if (meFragment == null) {
-                    meFragment = PersonFragment.newInstance();
-                }
-                transaction.replace(R.id.sub_content, meFragment);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TAB_CLICK_LABELS.length) {
+            MobclickAgent.onEvent(activity, "tab_click", TAB_CLICK_LABELS[position]);
+            BaseFragment fragment = cachedTabFragment(position);
+            if (fragment == null) {
+                fragment = createTabFragment(position);
+            }
+            transaction.replace(R.id.sub_content, fragment);
         }
         // commitAllowingStateLoss lets the swap happen even after the activity has saved its
         // state, at the cost that this change may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment already cached for a tab, or null if it has not been created yet or
+     * the index is outside 0 to 3.
+     */
+    private BaseFragment cachedTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return couponFragment;
+            case 1:
+                return liveFragment;
+            case 2:
+                return selectFragment;
+            case 3:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab, stores it in that tab's field and returns it; returns null
+     * for an index outside 0 to 3.
+     */
+    private BaseFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                couponFragment = FunctionFragment.newInstance();
+                return couponFragment;
+            case 1:
+                liveFragment = LiveCouponFragment.newInstance();
+                return liveFragment;
+            case 2:
+                selectFragment = CategorySelectFragment.newInstance();
+                return selectFragment;
+            case 3:
+                meFragment = PersonFragment.newInstance();
+                return meFragment;
+            default:
+                return null;
+        }
     }
 
     public void setCouponTabIndex(int index) {
